The FID check in then only tests that the result ends with the FID. So fid abc also accepts projects/p/xabc, where the FID is only the tail of a longer segment. Callers need an opt-in strict mode that accepts only the whole result or its last "/"-separated segment. Existing callers must keep today's behaviour.

For every kind except 6, then takes the String result of a successful task. It throws an ExecutionException wrapping "Unexpected Error: FID NOT matching!" when the result is empty or does not end with the FID. Otherwise it returns the FID. The only test is endsWith, so the check never looks at the boundary in front of the FID. With fid abc, the result projects/p/abc returns abc, which is intended. But projects/p/xabc also returns abc, even though its last segment is xabc, a different identifier. A result that names another installation whose id happens to end with the same characters passes the check.

I don't want to change the meaning of the existing two-argument constructor. Code that relies on the loose suffix match would start failing. So the stricter rule becomes an option: a final boolean wholeSegment, set through a new three-argument constructor. The two-argument constructor delegates to it with false. The kind-6 constructor sets false explicitly, because kind 6 never reaches the matching branch. I considered a new kind number, but kind already picks the operation in thenOnSuccess. Overloading it with a matching mode would mix two unrelated choices.

In then, the existing empty/endsWith test stays exactly as it is. It is followed by a second test, which applies only when wholeSegment is set. That test passes when the result equals the FID or ends with "/" plus the FID. Otherwise it throws the same ExecutionException with the same message, so error handling downstream does not change.

Examples with fid abc. Under the current lines, projects/p/abc returns abc and projects/p/xabc also returns abc. With wholeSegment true, projects/p/abc and the bare abc still return abc, while projects/p/xabc throws. With wholeSegment false, all three behave as today. Tests should cover both modes on these inputs, plus the empty and null results, which still throw before the new test runs. The comment above the check needs to say that the strict mode narrows the accepted results.

@@ -15,6 +15,8 @@
 public final class FidTask implements ResultStep, SuccessStep, ValueProvider {
     public final int kind;
     public final String fid;
+    /** When true, then accepts a result only if the FID is the whole result or its last "/" segment. */
+    public final boolean wholeSegment;
 
     /**
      * Builds the kind-6 form used by then; the InstanceManager argument is not stored.
@@ -22,11 +24,21 @@
     public FidTask(InstanceManager instanceManager, String str) {
         this.kind = 6;
         this.fid = str;
+        this.wholeSegment = false;
     }
 
     public FidTask(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Like FidTask(String, int), but with wholeSegment true a result such as projects/p/xabc no
+     * longer matches fid abc.
+     */
+    public FidTask(String str, int i, boolean wholeSegment) {
         this.kind = i;
         this.fid = str;
+        this.wholeSegment = wholeSegment;
     }
 
     @Override
@@ -67,8 +79,12 @@
                 }
                 String str3 = (String) task.getResult();
                 // For example, fid abc accepts the result projects/p/abc and returns abc; an empty
-                // or null result, or one ending with anything else, throws.
+                // or null result, or one ending with anything else, throws. With wholeSegment set,
+                // projects/p/xabc throws as well, because its last segment is not abc.
                 if (TextUtils.isEmpty(str3) || !str3.endsWith(str)) {
+                    throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
+                }
+                if (this.wholeSegment && !str3.equals(str) && !str3.endsWith("/" + str)) {
                     throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
                 }
                 return str;
